The date picker always shows its columns as year, month, day. Many locales expect day, month, year or month, day, year, and today there is no way to get that order. Worse, the order is baked into how the selection is read back and which column is treated as the day column. A second gap is that changing only the year never refreshes the day column. Moving from 29 February of a leap year to a common year leaves a day 29 on screen that the returned date silently turns into the 28th. Callers should be able to choose the column order, and the day column should stay correct when either the year or the month changes.

Today the constructor builds the three column adapters and fixes their order as year, month, day. It builds `mColumnWidth` as a literal array of 120, 60 and 60 times the one-dip dimension, one entry per column in that order, and `mAdapters` as `{ mYearAdapter, mMonthAdapter, mDayAdapter }`. Several other parts of the class quietly depend on that order. The month callback fetches the day column with `mPicker.getColumnViewAt(2)`. `setCurrentTime` walks the columns left to right and sets each unit in turn, and its own comment says that only works because the order is year, month, day: the day's actual maximum has to be read after the new month is in the calendar. So a day-month-year layout cannot be had by just reordering an array. The reload would hit the wrong column, and the clamp would be read for the wrong month.

The second weakness follows from which adapter is a `CallbackUnitAdapter`. Only the month column is. The year column is a plain `UnitColumnAdapter`, so picking a new year does not refresh the day column. Take 29 February 2024 as the selection and scroll the year to 2023. No callback runs, the day column keeps the row count it had, and it still shows the 29th. When `getCurrentTime` runs, `setCurrentTime` reads year 2023, month index 1 and day 29 (row 28 plus a minimum of 1). It sets the date to 1, then the year, then the month, then `min(29, 28)`, and returns 28 February 2023. The returned value is sane, but it no longer matches what the user sees. The month callback already does the right thing for month changes: it writes the selection back, reloads the day column and pulls the selection into range. The year column needs exactly the same behaviour.

For the order, I want a constructor that takes the fields in display order. It uses the existing `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` constants, so callers learn no new vocabulary, and takes them as varargs. `DatePickerAdapter(Context, int...)` becomes the general constructor. The existing `DatePickerAdapter(Context)` delegates to it with year, month, date. A call with only a context still resolves to the one-argument constructor, because Java prefers a non-varargs match. The plain `new DatePickerAdapter(getActivity())` call keeps its current behaviour, and so does a subclass such as the sign-up screen's birth-date adapter, which probably calls `super(context)`.

Inside the general constructor, the three adapters are created first, independent of order. The year and month adapters are both `CallbackUnitAdapter` now, and the day adapter stays a plain one. Then a loop over `fieldOrder` places each adapter in `mAdapters[i]` and gives that slot its width: 120 dips for the year, 60 for the month and the day. Whichever index receives the day adapter is recorded in a new final field, `mDayColumn`. Widths stay attached to fields rather than to positions. A day-month-year picker therefore gets widths of 60, 60 and 120 times the dip, which is what the existing comment means by the year column being the wide one.

I considered keeping a fixed adapter array and only remapping indices inside `getColumnAdapter` and `getColumnWidth`. That would leave `setCurrentTime` and the callback reading columns through `mPicker.getSelectedRowIndex(i)` with `i` in picker order while indexing adapters in a different order. Two index spaces to keep apart is exactly the kind of thing that breaks later. Making `mAdapters` itself follow display order keeps `getColumnAdapter`, `getColumnWidth` and the read loop in `setCurrentTime` agreeing, with no translation.

Validation belongs in the constructor, since a bad order would otherwise surface as an odd picker much later. Anything other than exactly three entries throws `IllegalArgumentException`, and so does any value that is not year, month or date. A field named twice is caught by checking that no two slots hold the same adapter. With three distinct adapters in three slots every field is present, so `dayColumn` has always been set by the time it reaches `mDayColumn`. Because `Calendar.DAY_OF_MONTH` has the same value as `Calendar.DATE`, a caller who passes it gets the day column too, which seems right.

The callback change is small. `getColumnViewAt(2)` becomes `getColumnViewAt(mDayColumn)`, and the comment about keeping the day inside the new month's length now also covers a new year. The clamp itself is unchanged: `Math.max(0, Math.min(mDayAdapter.getCount()-1, index))`. For the leap-year example under the new code, selecting 2023 runs `setCurrentTime`, which writes 28 February 2023 into the calendar. The callback then reloads the day column. If the day adapter's count follows the calendar's actual maximum, as the existing month logic suggests it probably does, the reload leaves 28 rows while the selected index is 28. The new index is 27, so the callback calls `selectRowAt(27)` and the screen shows the 28th.

One cost of turning the year adapter into a `CallbackUnitAdapter` is that its `onSelectRow` now overrides whatever the base class does, just as it already does for the month. The month column works that way today, so the base behaviour is probably not relied on. That is still worth confirming in `UnitColumnAdapter` before merging.

`setCurrentTime` keeps its first phase: it reads every selected row into `index[]`, in column order, adding each adapter's minimum. The second phase can no longer walk the columns in order. Instead it walks a fixed year, month, day sequence of adapters and looks up each one's column with a small private helper, `columnOf`, which scans `mAdapters` by identity. This keeps the invariant the old comment relied on. The date is first set to 1 so a lenient calendar cannot roll the month while the year and month are written, and the day's `getActualMaximum` is read only after the month is in place. The helper throws `IllegalStateException` if an adapter is missing. That cannot happen after the constructor's checks, but a loop falling off the end should not go unnoticed.

A second example makes this concrete. With the order `Calendar.DATE, Calendar.MONTH, Calendar.YEAR`, say the picker shows day row 30, month row 1 and year 2023. The read phase gives `index` as 31, 1 (month minimum 0) and 2023. The write phase sets the date to 1, the year to 2023, the month to 1, and then the day to `min(31, 28)` = 28, returning 28 February 2023. Under the old column-order loop with that layout, the day would be written first and clamped against whatever month the calendar still held. Then the month would be written after it, with a lenient calendar free to roll over.

The header comment currently says the day column sits at index 2 and that selecting a month triggers the reload. Both statements become false, so the header now describes a configurable order and says that selecting a year or a month reloads the day column. The comment in `setToPickerView` about the month callback seeing no picker during `setAdapter` extends to both callbacks. The assignment order there is unchanged, so the first call still builds the columns without either callback doing anything.

Nothing else callers see changes. `getColumnNum` still returns 3. With the default constructor `getColumnWidth` and `getColumnAdapter` return exactly what they do today, and `setTime`, `setTimeZone` and `getCurrentTime` keep their contracts. The only visible behaviour change for existing users is the year-driven refresh of the day column, and that is a fix.

A test should pin down the default order: year, month, day adapters with widths of 120, 60 and 60 times the dip. It should check that a day-month-year order maps adapters and widths accordingly, and that wrong lengths, unknown fields and duplicates each throw `IllegalArgumentException`. With a picker attached, it should check that `getCurrentTime` gives the same date for the same selection in every order. It should also check that moving the year from 2024 to 2023 with 29 February selected leaves the day column at index 27 rather than 28.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-column year, month and day picker from one shared Calendar. Column i is backed by
- * mAdapters[i], so the day column sits at index 2. Selecting a month reads every selected row back
- * into the calendar, reloads the day column and pulls its selection within the reloaded row count.
+ * mAdapters[i]; the column order is chosen at construction and defaults to year, month, day, and
+ * the day column's index is kept in mDayColumn. Selecting a year or a month reads every selected
+ * row back into the calendar, reloads the day column and pulls its selection within the reloaded
+ * row count.
  * getCurrentTime does the same read and returns the calendar's time.
  */
 package jp.co.belvedex.picker.adapter;
@@ -35,27 +37,67 @@
 
 	private final UnitColumnAdapter[] mAdapters;
 
+	// Column index of the day column, whose row count follows the selected year and month.
+	private final int mDayColumn;
+
 	public DatePickerAdapter(Context context) {
+		this(context, Calendar.YEAR, Calendar.MONTH, Calendar.DATE);
+	}
+
+	/**
+	 * Builds the picker with its columns in the given order, left to right. fieldOrder must hold
+	 * Calendar.YEAR, Calendar.MONTH and Calendar.DATE, each exactly once, for example
+	 * Calendar.DATE, Calendar.MONTH, Calendar.YEAR for a day-month-year picker.
+	 */
+	public DatePickerAdapter(Context context, int... fieldOrder) {
+		if (fieldOrder == null || fieldOrder.length != 3) {
+			throw new IllegalArgumentException("fieldOrder must name exactly three fields");
+		}
 		mCalendar.setTime(new Date());
 
 		Resources r = context.getResources();
 		float dpRatio = r.getDimension(R.dimen.one_dip);
 
+		// Year and month both change the length of the month, so both reload the day column.
+		mYearAdapter = new CallbackUnitAdapter(context, mCalendar, Calendar.YEAR);
+
+		mDayAdapter = new UnitColumnAdapter(context, mCalendar, Calendar.DATE);
+
+		mMonthAdapter = new CallbackUnitAdapter(context, mCalendar, Calendar.MONTH);
+
 		// The year column is 120 times the one-dip dimension wide, and the month and day columns
-		// are 60 times it, all in pixels.
-		mColumnWidth = new int[] {
-				(int)(dpRatio * 120),
-				(int)(dpRatio * 60),
-				(int)(dpRatio * 60)
-		};
-
-		mYearAdapter = new UnitColumnAdapter(context, mCalendar, Calendar.YEAR);
-		
-		mDayAdapter = new UnitColumnAdapter(context, mCalendar, Calendar.DATE);
-
-		mMonthAdapter = new CallbackUnitAdapter(context, mCalendar, Calendar.MONTH);
-
-		mAdapters = new UnitColumnAdapter[] { mYearAdapter, mMonthAdapter, mDayAdapter};
+		// are 60 times it, all in pixels, wherever they are placed.
+		mColumnWidth = new int[3];
+		mAdapters = new UnitColumnAdapter[3];
+		int dayColumn = -1;
+		for (int i=0; i<3; ++i) {
+			switch (fieldOrder[i]) {
+			case Calendar.YEAR:
+				mAdapters[i] = mYearAdapter;
+				mColumnWidth[i] = (int)(dpRatio * 120);
+				break;
+			case Calendar.MONTH:
+				mAdapters[i] = mMonthAdapter;
+				mColumnWidth[i] = (int)(dpRatio * 60);
+				break;
+			case Calendar.DATE:
+				mAdapters[i] = mDayAdapter;
+				mColumnWidth[i] = (int)(dpRatio * 60);
+				dayColumn = i;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported field in fieldOrder: " + fieldOrder[i]);
+			}
+		}
+		// Three distinct adapters in three columns means every field is present.
+		for (int i=0; i<3; ++i) {
+			for (int j=i+1; j<3; ++j) {
+				if (mAdapters[i] == mAdapters[j]) {
+					throw new IllegalArgumentException("fieldOrder names a field twice");
+				}
+			}
+		}
+		mDayColumn = dayColumn;
 	}
 
 	private class CallbackUnitAdapter extends UnitColumnAdapter {
@@ -69,11 +111,12 @@
 		public void onSelectRow(ColumnView caller) {
 			if (mPicker != null) {
 				setCurrentTime();
-				ColumnView column = mPicker.getColumnViewAt(2);
+				ColumnView column = mPicker.getColumnViewAt(mDayColumn);
 
 				column.reloadData();
 
-				// Keep the day selection within the new month's length
+				// Keep the day selection within the length of the month, which a new year can
+				// change as well as a new month (29 February).
 				int index = column.getSelectedRowIndex();
 				// Example: if row 30 is selected and the reloaded column has 28 rows, the
 				// selection moves to row 27.
@@ -113,8 +156,8 @@
 	@Override
 	public final void setToPickerView(PickerView picker) {
 		picker.setAdapter(this);
-		// This is assigned after setAdapter, so on a first call the month callback sees no picker
-		// while the columns are built and does nothing.
+		// This is assigned after setAdapter, so on a first call the year and month callbacks see
+		// no picker while the columns are built and do nothing.
 		mPicker = picker;
 	}
 
@@ -131,12 +174,13 @@
 		}
 		// Day 1 while year and month are set, so a lenient day cannot roll the month over.
 		mCalendar.set(Calendar.DATE, 1);
-		for (int i=0; i<n; ++i) {
-			// The order is year, month, day, so the day's actual maximum is read after the new
-			// month is set. Day 31 in February becomes 28 or 29.
-			final int unit = mAdapters[i].getUnit();
+		// The fields are set as year, month, day whatever the column order, so the day's actual
+		// maximum is read after the new month is set. Day 31 in February becomes 28 or 29.
+		final UnitColumnAdapter[] setOrder = { mYearAdapter, mMonthAdapter, mDayAdapter };
+		for (UnitColumnAdapter adapter : setOrder) {
+			final int unit = adapter.getUnit();
 			// The day is kept within the month.
-			mCalendar.set(unit, Math.min(index[i], mCalendar.getActualMaximum(unit)));
+			mCalendar.set(unit, Math.min(index[columnOf(adapter)], mCalendar.getActualMaximum(unit)));
 		}
 	}
 
@@ -146,4 +190,12 @@
 		return mCalendar.getTime();
 	}
 
+	// Returns the column index that shows the given adapter.
+	private int columnOf(UnitColumnAdapter adapter) {
+		for (int i=0; i<mAdapters.length; ++i) {
+			if (mAdapters[i] == adapter) return i;
+		}
+		throw new IllegalStateException("adapter is not a column of this picker");
+	}
+
 }
